The treadmill report's speed chart does not follow the user's unit setting. In miles mode the points are plotted in mph, but the y axis is still sized from the stored km/h maximum, so the curve sits low with empty space above it. The axis is also sized only on the first call, so a later update never rescales it. The chart should scale to the speeds it actually shows, in whichever unit is selected, on every refresh. It should also mark the session's average speed as a labelled reference line in that unit.

The chart comes from onRealTimeData. It reads the unit setting into `metric` and builds one Entry per sample: time as x, speed as y. When the unit is not metric, each speed is multiplied by 0.6214. The y axis maximum is set only inside the else branch, the one that runs while the chart has no data set yet. It comes from `report.getMaxSpeed().intValue() + 1`, with a floor of 5. That maximum is never converted. In miles mode the points are in mph and the axis bound is in km/h.

Take a report whose max speed is 12.0 km/h. In kilometres the axis gets 13 and the fastest point reaches 12, so the scale is right. In miles the fastest point is 12 × 0.6214 ≈ 7.46, but the axis still gets 13. The curve then fills a bit more than half the plot height. It is the same data but looks far flatter than in kilometres.

A second weakness comes from where the maximum is set. The first branch handles later calls: it swaps the values into the existing LineDataSet and notifies the chart. It never touches the y axis. If a later sample list holds a speed above the stored maximum, or the stored maximum is null so the axis sits at 5, those points are clipped. Nothing rescales the axis after the first build.

The report also holds an average speed, which updateStartTime prints as text next to the chart. The chart gives no visual reference for it. A dashed horizontal line at the average, labelled with value and unit, is the natural addition. It needs the same conversion as the points; otherwise, in miles mode it would sit at the km/h height, well above the mph curve. So the feature and the scaling fix depend on one thing: every speed that reaches the chart must be in the displayed unit.

I start by giving the conversion a single home. One constant holds 0.6214, and a small static helper returns the value unchanged for metric or multiplies it for miles. The three multiplications in updateStartTime's else branch use the constant instead of the bare literal. Their results stay exactly as they are. In onRealTimeData, each sample's speed goes through the helper. I keep the existing `metric` flag and do not read the setting a second time, so the points, axis and line cannot disagree within one call.

For the axis, I compute the report's max speed and average speed in the displayed unit at the top of onRealTimeData. A missing value counts as 0, as in updateStartTime. While looping over samples I raise the running maximum with each converted speed, so the axis covers both the stored maximum and anything faster in the list. The bound keeps its old shape: whole part plus 1, floor of 5. In kilometres, a stored 8.7 with no faster samples still gives 9, and a null maximum with no samples still gives 5, as now.

I could leave the axis setup in the else branch and only convert the stored maximum there. That fixes the unit mismatch but keeps the stale axis on refresh, and it gives the reference line nowhere to be rebuilt. Instead I move the y axis sizing and the limit-line setup before the branch, so they run on every call. The else branch drops its own `yAxis` local and its axis-maximum line. It keeps the x axis formatter, the x maximum from `report.getDuration()`, and the data set styling, all of which still run once. I update the comments next to the branch and the x maximum so they say the y axis is handled above.

Because the limit line is rebuilt on every call, I clear the axis's limit lines before adding the new one. Otherwise repeated calls would stack identical dashed lines. When the average is zero or missing, no line is added. A line at 0 would lie on the x axis and read as a real average. The label uses the existing speed formatter with the existing kmph or mph string resource, so it matches the average-speed text. The line is drawn behind the data so the curve stays on top. LimitLine comes from the charting library already in use, so the only new import is that class.

In the refresh branch I add an invalidate after notifyDataSetChanged. That branch now changes the axis bound and the limit line, not only the values, and the redraw should not depend on some other trigger. The first-build branch already ends with invalidate, so both paths now end the same way.

Two worked cases show the change. In miles, with a stored max of 12.0 km/h, an average of 9.0 km/h and samples peaking at 12.0 km/h: today the axis is 13 with no reference line. Afterwards the peak is about 7.46 mph, so the axis is 8, and a dashed line sits at about 5.59 mph. In kilometres, with a null stored max and samples peaking at 6.2 km/h: today the axis stays at 5 and the top of the curve is clipped. Afterwards it is 7. Calling again with a list that peaks at 8.1 raises it to 9, where today it would stay put.

Tests should pin down several things. The y maximum in both units should match the figures above. A null maximum and an empty list should still give 5. A second call should rescale the axis, and after it the axis should hold exactly one limit line. A null or zero average should leave no limit line. The text fields from updateStartTime should be unchanged in both units. The class header comment also gets a short update: it should mention the reference line, and say that the unit conversion now covers the axis and the line as well as the points and text.

@@ -1,8 +1,9 @@
 /*
  * Fills a treadmill workout report with distance, speed, duration and calories, and draws a
- * speed-over-time line chart. updateStartTime adds the text fields on top of the base class's
- * version, while onRealTimeData turns the sample list into chart points. Both read the saved unit
- * setting: 0 keeps kilometres, and any other value scales by 0.6214 into miles.
+ * speed-over-time line chart with a dashed average-speed reference line. updateStartTime adds the
+ * text fields on top of the base class's version, while onRealTimeData turns the sample list into
+ * chart points. Both read the saved unit setting: 0 keeps kilometres, and any other value scales
+ * by 0.6214 into miles, for the text fields, the chart points, the y axis and the reference line.
  */
 package com.x.fitness.activities;
 
@@ -13,6 +14,7 @@
 import b.i.a.util.TimeFormatter;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.custom.SecondMinuteFormatter;
 import com.github.mikephil.charting.data.Entry;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class TreadmillSportsReportActivity extends BaseSportsReportActivity {
+    // Report values are stored in kilometres and km/h; this factor turns them into miles and mph.
+    private static final float KM_TO_MILE = 0.6214f;
+
+    // Converts a kilometre-based distance or speed into the unit the user picked.
+    private static float toDisplayUnit(final float kmValue, final boolean metric) {
+        return metric ? kmValue : kmValue * KM_TO_MILE;
+    }
+
     @Override
     public void updateStartTime() {
         super.updateStartTime();
@@ -43,12 +53,12 @@
             binding.maxSpeedUnit.setText(R.string.unit_kmph);
             binding.avgSpeedText.setText(String.valueOf(ByteUtils.formatSpeed(avgSpeed)));
         }else{
-            binding.distanceText.setText(String.valueOf(ByteUtils.formatDistance(distance * 0.6214f)));
+            binding.distanceText.setText(String.valueOf(ByteUtils.formatDistance(distance * KM_TO_MILE)));
             binding.distanceUnit.setText(R.string.unit_mile);
             binding.maxSpeedUnit.setText(R.string.unit_mph);
-            binding.maxSpeedText.setText(String.valueOf(ByteUtils.formatSpeed(maxSpeed * 0.6214f)));
+            binding.maxSpeedText.setText(String.valueOf(ByteUtils.formatSpeed(maxSpeed * KM_TO_MILE)));
             binding.avgSpeedUnit.setText(R.string.unit_mph);
-            binding.avgSpeedText.setText(String.valueOf(ByteUtils.formatSpeed(avgSpeed * 0.6214f)));
+            binding.avgSpeedText.setText(String.valueOf(ByteUtils.formatSpeed(avgSpeed * KM_TO_MILE)));
         }
 
         binding.durationText.setText(TimeFormatter.formatHms(report.getDuration()));
@@ -60,6 +70,10 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         final boolean metric = AppUtils.getUnitType(this) == 0;
+        // Report speeds are stored in km/h; the axis and the reference line use the displayed unit,
+        // like the points. A missing speed counts as 0.
+        final float avgSpeed = toDisplayUnit(report.getAvgSpeed() == null ? 0.0f : report.getAvgSpeed(), metric);
+        float maxSpeed = toDisplayUnit(report.getMaxSpeed() == null ? 0.0f : report.getMaxSpeed(), metric);
 
         // A null or empty list leaves values empty, so the chart below gets an empty line instead
         // of an error.
@@ -67,26 +81,48 @@
             for(RealTimeInfo info : infoList){
                 // Each sample becomes one point, with its time as x and its speed as y, converted
                 // sample by sample when the unit is not metric.
-                final float speed = metric ? info.getSpeed().floatValue() : info.getSpeed().floatValue() * 0.6214f;
+                final float speed = toDisplayUnit(info.getSpeed().floatValue(), metric);
+                // The y axis must also fit samples faster than the stored max speed.
+                maxSpeed = Math.max(maxSpeed, speed);
                 values.add(new Entry(info.getTime().longValue(), speed));
             }
         }
 
+        // The y axis and the reference line are refreshed on every call, in the same unit as the
+        // points. The axis takes the whole part of the highest speed plus 1, at least 5, so 8.7
+        // gives 9, 12 km/h shown as 7.46 mph gives 8, and no speed at all gives 5.
+        final YAxis yAxis = binding.chart.getAxisLeft();
+        yAxis.setAxisMaximum(Math.max((int) maxSpeed + 1, 5));
+        yAxis.removeAllLimitLines();
+        // A dashed line marks the average speed, labelled with its value and unit; a missing or
+        // zero average draws no line.
+        if (avgSpeed > 0) {
+            final String unit = getString(metric ? R.string.unit_kmph : R.string.unit_mph);
+            LimitLine avgLine = new LimitLine(avgSpeed, String.valueOf(ByteUtils.formatSpeed(avgSpeed)) + " " + unit);
+            avgLine.setLineColor(Color.parseColor("#FF9F3A"));
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            avgLine.setTextColor(Color.parseColor("#FF9F3A"));
+            avgLine.setTextSize(10f);
+            yAxis.addLimitLine(avgLine);
+        }
+        yAxis.setDrawLimitLinesBehindData(true);
+
         // Once the chart holds a data set, later calls only swap its values and notify the chart,
-        // so the axis and style setup in the else branch runs once.
+        // so the x axis and style setup in the else branch runs once.
         if (binding.chart.getData() != null && binding.chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) binding.chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             binding.chart.getData().notifyDataChanged();
             binding.chart.notifyDataSetChanged();
+            binding.chart.invalidate();
         } else {
             // create a dataset and give it a type
             SecondMinuteFormatter xformatter = new SecondMinuteFormatter(binding.chart);
 
             AxisBase xAxis = binding.chart.getXAxis();
             xAxis.setValueFormatter(xformatter);
-
-            YAxis yAxis = binding.chart.getAxisLeft();
 
             LineDataSet set1 = new LineDataSet(values, "DataSet 1");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -97,10 +133,8 @@
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
             // The x axis spans at least 10: a duration of 600 gives 601, and 0 gives 10. The y
-            // axis takes the whole part of the max speed plus 1, at least 5, so 8.7 gives 9 and a
-            // null speed gives 5.
+            // axis is scaled above, on every call.
             xAxis.setAxisMaximum(Math.max(report.getDuration() + 1, 10));
-            yAxis.setAxisMaximum(Math.max((report.getMaxSpeed() == null ? 0 : report.getMaxSpeed().intValue()) + 1, 5));
             binding.chart.animateX((500));
 
             // create a data object with the data sets
